The single selection is tracked by the checked position, but each background's select flag is only rewritten when its row happens to be bound. Rows that are off screen keep stale flags, so after a new pick the list can hold two items flagged selected until the user scrolls. The flags in the list should always match the checked position, for every item and not only visible ones.

The adapter treats currentCheckedItemPosition as the source of truth, and the only place that copies it into the beans is onBindViewHolder. There, each bound row sets its bean's flag to true if the row is the checked position and false otherwise. check(position) stores the position through setDefaultCheckedItemPosition and calls notifyDataSetChanged. That works for the overlay, but RecyclerView only rebinds rows it is about to show. A bean whose row is scrolled out of view is not touched at all, so its isSelect flag stays whatever it was. Any code that reads the flags from the shared list, which the activity passes in through setData and keeps, can see a wrong picture.

Here is a concrete case. Take thirty backgrounds. The user checks item 25 while it is on screen, so its flag becomes true. The user then scrolls to the top, where perhaps rows 0 to 7 are attached, and picks item 2. check(2) sets the position and refreshes. Rows 0 to 7 rebind, item 2 becomes true and the rest false. Item 25 is not rebound and stays true. The list now flags both 2 and 25 as selected. With the fix, check(2) walks the whole list right away: item 2 becomes true and every other item, including 25, becomes false, whether bound or not.

I want one small private routine that sets each item's flag to whether its index equals currentCheckedItemPosition. It has to run in two situations. The first is whenever the position is set. I put it in setDefaultCheckedItemPosition rather than only in check, because check delegates to it, so both entry points stay consistent. The second is whenever a new list arrives in setData, because the caller may have set the position before any data existed. setDefaultCheckedItemPosition still does not refresh the list, so its comment needs mending. It now updates the flags but still leaves the visible overlay to check. I keep the writes in onBindViewHolder. They become redundant but harmless, and removing them would widen the change without need.

Edge cases. With -1 as the checked position, every flag is cleared. A position at or beyond the list size also clears every flag, because no index matches. setData(null) clears the held list first, so the sync has nothing to do. There is one difference a caller would notice. Calling setData now rewrites the flags of the list it passes in immediately. Before, only rows as they were bound got rewritten, and off-screen items kept any preset flag. The activity does not appear to rely on preset flags, since the binding already overwrote them for visible rows, but that is probably worth checking.

A test should check(25) and then check(2) on a thirty-item list without any binding, and assert that exactly one bean, item 2, reports isSelect. It should also call setDefaultCheckedItemPosition(3) before setData and assert that only bean 3 is flagged afterwards.

@@ -53,6 +53,9 @@
 		} else {
 			this.data.clear();
 		}
+		// Rows out of view are not rebound, so bring every item's flag in line with the checked
+		// position now.
+		syncSelectFlags();
 		notifyDataSetChanged();
 	}
 
@@ -112,9 +115,19 @@
 	 * 		the specified item at this position will be checked.
 	 */
 	public void setDefaultCheckedItemPosition(int position) {
-		// Does not refresh the list, so it suits setting a choice before data is shown. Use check
-		// to update rows already visible.
+		// Updates every item's select flag but does not refresh the list, so it suits setting a
+		// choice before data is shown. Use check to update rows already visible.
 		currentCheckedItemPosition = position;
+		syncSelectFlags();
+	}
+	/**
+	 * Writes every item's select flag from the checked position, whether its row is bound or not,
+	 * so at most one item is flagged selected.
+	 */
+	private void syncSelectFlags() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelect(i == currentCheckedItemPosition);
+		}
 	}
 	/**
 	 * Get the current checked item position.
